A currency part of a deposit carries bounds on how much may be put in and taken out, but a screen cannot ask whether a particular sum fits them. The replenishment bounds are offered only as display text, and nothing relates the balance to the largest or smallest balance the deposit may have. A form therefore learns of a bad sum only from the server. Let callers find out, for replenishment and for withdrawal, whether the operation is open, the largest sum possible now, and whether a given sum is acceptable, too small or too large. Existing texts and values must stay as they are.

The model already receives what is needed to judge a sum, but it does not hand it out in a usable shape. The class comment says that the generate methods turn the replenishment bounds into display text, and the end of the replenishment method shows it: when maxReplenishmentAmount is known, it goes through a formatter into a string resource. That suits a details screen. A form cannot compare a typed number with a localized phrase.

Withdrawal is a little better off and still incomplete. getAvailableWithdrawalAmount returns the raw nullable field, so a caller gets a number when the server sends one and null when it does not. In the second case the caller has to know that the current balance and the minimum balance could answer instead. Neither isDepositIn nor isDepositOut says anything about sums; isDepositOut is just the flag.

The rules belong in this class because it holds every operand: the flags, the bounds and the balance of one currency part. If each form did the arithmetic, each would have to remember which fields may be null and what a null means. I want one answer for replenishment and one for withdrawal, plus the largest sum that is possible right now, so that a form can offer it as a hint.

A plain boolean for a sum is the obvious shape, but it is too poor. A user who types 500 where 1000 is the least needs different advice from one who types too much, and both differ from a deposit that takes no money at all. So I return a small enum, SumCheck, with ALLOWED, NOT_AVAILABLE, TOO_SMALL and TOO_LARGE. The model does not produce message text for these: the wording belongs to string resources, and the screen can choose it from the enum value.

For replenishment there are two upper bounds, and they probably mean different things. maxReplenishmentAmount reads like a term of the contract, while maximumBalance limits the total and so depends on what is already there. The useful limit is the smaller of maxReplenishmentAmount and the distance from currentAmount to maximumBalance. If only one of the two is known, that one decides; if neither is, the limit is null, which means no known limit and not zero.

Take a part that accepts money, with no minimum, a maxReplenishmentAmount of 50000, a maximumBalance of 500000 and a currentAmount of 480000. Today the replenishment text names 50000 as the upper bound, and a form trusting it would let 30000 through although only 20000 fits. With the new methods getReplenishmentLimit gives 20000.0, checkReplenishment(30000) gives TOO_LARGE, and checkReplenishment(20000) gives ALLOWED because the bound is inclusive.

I leave the existing text alone. It is tempting to feed the new limit into it, but the text describes the terms of the deposit and the details screen shows it as such. A figure that shrinks with every payment would change its meaning. The text and the new limit may therefore differ for the same object, and the comment on the limit says that it depends on the present balance.

For withdrawal I do not take the smaller of two figures. availableWithdrawalAmount is probably the server's own conclusion, made with knowledge the app lacks, such as how paid interest is treated. Lowering it by my own subtraction could refuse a sum the bank would accept. So when it is present it is the limit, and only when it is null do I derive one from currentAmount less minimumBalance, with an unknown minimum balance counted as zero.

As an example, let money be withdrawable, availableWithdrawalAmount be absent, currentAmount be 12000 and minimumBalance be 10000. The present getter returns null, and the caller is left without a number. getWithdrawalLimit gives 2000.0, so 2500 is TOO_LARGE and 2000 is ALLOWED. getAvailableWithdrawalAmount itself must keep returning null here, since a details screen formats that value and should go on showing what the server said and nothing derived.

The subtraction needs care because the fields are Double. In binary arithmetic 0.3 minus 0.1 is slightly below 0.2, and a check against that result would refuse 0.2, the very sum that fits. I subtract through BigDecimal.valueOf, which works from the short decimal form of each value, and convert the result back to a double. It then equals the double a form gets by parsing the same decimal. BigDecimal is in the standard library, so one import is enough.

A balance can also stand beyond its bound, for instance when interest lifts it over the maximum. The distance would be negative, which is nonsense as a largest sum, so the derived figure stops at zero. A limit of zero then means that the operation is closed. canReplenish and canWithdraw answer that question before any sum is typed, and the checks return NOT_AVAILABLE in the same case.

There is one more closed case for replenishment. With a minimum of 1000 and room for only 500, every sum fails: 700 would be called too small and 1200 too large, and the user would be sent back and forth. canReplenish therefore also requires the minimum to be no higher than the limit. A sum of zero, a negative one or NaN counts as TOO_SMALL while the operation is open, so a form needs no separate test for it.

Nothing new is stored. Everything is worked out from existing fields on each call, so the parcel layout, where the order of reads and writes matters, does not move. The class comment should say so, because it is where somebody adding to this class looks first. What still has to be checked is whether the server ever sends zero to mean that there is no bound. I treat zero as a real bound, in line with the comment that a field left out stays null.

Tests should pin the inclusive ends on both sides, the choice of the smaller replenishment bound, the preference for the server's withdrawal figure, and each null combination. They should also cover 0.3 against 0.1 with a sum of 0.2, a balance over the maximum, a minimum above the remaining room, and a closed flag with otherwise generous bounds. An object that has gone through a Parcel should give the same answers. Conversion stays out of this: it involves two currency parts, and one part alone cannot judge it.

@@ -4,7 +4,9 @@
  * Double, so a field the server leaves out stays null instead of turning into zero; readDouble and
  * writeValue carry that null through a Parcel. Deposit reads the current amount, the currency and
  * the next interest through this class, and the generate methods turn the rate and the
- * replenishment bounds into display text. The parcel constructor must read the fields in exactly
+ * replenishment bounds into display text. The limit and check methods compare a sum with the
+ * bounds and the balance before it is sent; they work from the fields on each call and add nothing
+ * to the parcel. The parcel constructor must read the fields in exactly
  * the order writeToParcel writes them, so a new field goes in at the same place in both.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,28 @@
             return new DepositContractAccount[size];
         }
     };
+
+    /**
+     * What the bounds of this currency part say about a sum.
+     */
+    public enum SumCheck {
+        /**
+         * The sum is within every known bound.
+         */
+        ALLOWED,
+        /**
+         * The operation is closed for this part now, whatever the sum.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The sum is not above zero or is under the smallest one accepted.
+         */
+        TOO_SMALL,
+        /**
+         * The sum is over the largest one possible now.
+         */
+        TOO_LARGE
+    }
 
     private Account account;
     private Double amount;
@@ -123,6 +148,19 @@
         return (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * The distance from lower up to upper, never below zero, or null when either is unknown.
+     */
+    @Nullable
+    private static Double getRoom(@Nullable Double upper, @Nullable Double lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        // Subtracts as decimals: 0.3 - 0.1 in doubles is a little under 0.2 and would refuse 0.2.
+        BigDecimal room = BigDecimal.valueOf(upper).subtract(BigDecimal.valueOf(lower));
+        return Math.max(room.doubleValue(), 0.0);
+    }
+
     @Nullable
     public static DepositContractAccount parse(@Nullable JSONObject json) {
         return json == null ? null : new DepositContractAccount(json);
@@ -215,6 +253,22 @@
         return null;
     }
 
+    /**
+     * The largest sum that can be put in now, or null when no limit is known. Unlike the text of
+     * generateReplenishmentAmount it depends on the present balance.
+     */
+    @Nullable
+    public Double getReplenishmentLimit() {
+        Double room = getRoom(maximumBalance, currentAmount);
+        if (room == null) {
+            return maxReplenishmentAmount;
+        }
+        if (maxReplenishmentAmount == null) {
+            return room;
+        }
+        return Math.min(maxReplenishmentAmount, room);
+    }
+
     public Double getMaximumBalance() {
         return maximumBalance;
     }
@@ -227,6 +281,18 @@
         return availableWithdrawalAmount;
     }
 
+    /**
+     * The largest sum that can be taken out now, or null when no limit is known.
+     */
+    @Nullable
+    public Double getWithdrawalLimit() {
+        // The figure of the server wins; the balance is used only when the server sends none.
+        if (availableWithdrawalAmount != null) {
+            return availableWithdrawalAmount;
+        }
+        return getRoom(currentAmount, minimumBalance == null ? 0.0 : minimumBalance);
+    }
+
     public Double getNextInterestAmount() {
         return nextInterestAmount;
     }
@@ -268,6 +334,57 @@
 
     public boolean isDepositOut() {
         return depositOut;
+    }
+
+    /**
+     * True when replenishment is permitted and at least one sum fits the bounds now.
+     */
+    public boolean canReplenish() {
+        if (!depositIn) {
+            return false;
+        }
+        Double limit = getReplenishmentLimit();
+        // With a minimum above the limit every sum would be either too small or too large.
+        return limit == null
+                || (limit > 0 && (minReplenishmentAmount == null || minReplenishmentAmount <= limit));
+    }
+
+    /**
+     * True when withdrawal is permitted and there is something to take out now.
+     */
+    public boolean canWithdraw() {
+        if (!depositOut) {
+            return false;
+        }
+        Double limit = getWithdrawalLimit();
+        return limit == null || limit > 0;
+    }
+
+    /**
+     * Checks a sum to put in, given in the currency of this part.
+     */
+    public SumCheck checkReplenishment(double sum) {
+        return canReplenish()
+                ? checkSum(sum, minReplenishmentAmount, getReplenishmentLimit())
+                : SumCheck.NOT_AVAILABLE;
+    }
+
+    /**
+     * Checks a sum to take out, given in the currency of this part.
+     */
+    public SumCheck checkWithdrawal(double sum) {
+        return canWithdraw() ? checkSum(sum, null, getWithdrawalLimit()) : SumCheck.NOT_AVAILABLE;
+    }
+
+    private static SumCheck checkSum(double sum, @Nullable Double min, @Nullable Double max) {
+        // Both bounds are inclusive. The negated comparison also catches NaN.
+        if (!(sum > 0) || (min != null && sum < min)) {
+            return SumCheck.TOO_SMALL;
+        }
+        if (max != null && sum > max) {
+            return SumCheck.TOO_LARGE;
+        }
+        return SumCheck.ALLOWED;
     }
 
     public boolean isDepositConversion() {
